After a successful check-in the user has to watch the check-in animation for the full 2500 ms before the result dialog appears. The animation dialog cannot be cancelled, and tapping it does nothing, so repeat visitors who have already seen the animation are stuck waiting. A tap on the animation should skip straight to the result step. When nobody taps, the flow should stay exactly as it is today. The result must still appear only once, whether the tap or the timer comes first. Nothing else about the check-in flow should change.

When the reply says the check-in succeeded, `handleResponse` inflates the animation layout into a borderless, untitled dialog. It makes the dialog non-cancelable, shows it, starts the gif on the `SimpleDraweeView`, and posts a `DelayedCheckInDialog` to a fresh `Handler` with a delay of 2500 ms. That posted runnable is the only route from the animation to the result. The inline comment says the dialog stays until the delayed task closes it. Nothing in the inflated view reacts to touch, so the user can do nothing but wait.

The `setCancelable(false)` call is deliberate, and I want to keep it. A back press that merely dismissed the dialog would leave the pending runnable to fire later over a screen the user thought was done. It would also leave the activity's requesting flag in limbo, because that flag is only cleared by the final button in the result dialogs. So cancelling is not the right shortcut. Running the result step early is, because it is the same step the timer would run, only sooner.

The natural place for the tap is the root view of the inflated layout, `boxView`. That view is the dialog's whole content and has the animation inside it, so a tap anywhere on it can count. Once the tap path exists, there are two triggers for one action, and the core of the work is making sure `DelayedCheckInDialog` runs exactly once. I wrap it in a small runnable that checks a one-element boolean flag first. On its first run it sets the flag, removes itself from the `Handler` so the timer cannot fire later, clears the click listener on `boxView`, and then runs the real step. The click listener just calls that same wrapper, and the wrapper is also what gets posted with the 2500 ms delay. Whichever trigger comes first wins, and the other becomes a no-op.

I put this in a private helper that takes the content view and the result runnable, instead of growing the already deep success branch. The call site then reads as one line, and the helper carries the comment about `new Handler()` binding to the looper of the calling thread. That comment still applies, since the timer is still created there. I considered posting a second, immediate runnable from the click and relying on `removeCallbacks` alone. Without the flag, though, a tap that lands after the timer has already run would show the result a second time. The flag closes that gap whatever order events arrive in.

Here is a concrete case. A user taps the animation 800 ms after it appears. Today nothing happens at 800 ms, and the result dialog shows at 2500 ms. With the change, the wrapper runs at 800 ms, removes the pending post, and runs `DelayedCheckInDialog`, so the result shows at 800 ms and nothing fires at 2500 ms. If the user double-taps, the second tap finds no listener. Even if it were already queued, the wrapper would find the flag set and return. If the user never taps, the timer runs the wrapper at 2500 ms with the same outcome as today.

Both triggers run on the same thread. The click arrives on the UI thread, and the `Handler` is bound to the thread running this callback, which is presumably also the UI thread, since the code already shows dialogs there. A plain boolean array is therefore enough, and no atomic type is needed. The requesting flag is untouched, and `DelayedCheckInDialog` still receives the same handler, dialog and response, so the later dialogs and their buttons behave as before.

Two comments become false and need mending. The class header says the hand-over happens after 2500 ms, and it should now mention the tap as well. The comment on `setCancelable(false)` says only the delayed task closes the dialog, and it should say that the result step closes it, whether the timer or a tap runs it. The tomorrow branch and the invalid-reply branch are not touched.

A test should cover four cases. With no tap, the result step runs once at 2500 ms. A tap before 2500 ms runs it at once and not again when the looper advances past 2500 ms. A tap after the timer has fired does nothing. Two quick taps run it only once.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a check-in request for one store item, acting on the CheckInActivity that
  * sent it. When isCheck() is true, it plays an animation in a borderless dialog and hands over to
- * DelayedCheckInDialog after 2500 ms. When it is false, it shows the tomorrow message and offers
+ * DelayedCheckInDialog after 2500 ms, or as soon as the user taps the animation. When it is
+ * false, it shows the tomorrow message and offers
  * favorites only if the store is not liked yet. The activity's requesting flag stays set through
  * these dialogs and is cleared by the final button press, or at once for an invalid reply.
  */
@@ -63,7 +64,8 @@
 
                 dialog.setContentView(boxView);
 
-                // Not cancelable, so the dialog stays until the delayed task closes it.
+                // Not cancelable, so back presses and outside touches leave it open; only the
+                // result step closes it, run either by the timer or by a tap on the animation.
                 dialog.setCancelable(false);
                 dialog.show();
 
@@ -75,9 +77,7 @@
                         .z(true)))
                         .build());
 
-                // new Handler() binds to the looper of the thread running this callback, and the
-                // animation plays for 2500 ms before the result dialog replaces it.
-                new Handler().postDelayed(new DelayedCheckInDialog(this, dialog, response), 2500);
+                scheduleResult(boxView, new DelayedCheckInDialog(this, dialog, response));
             } else {
                 String msg = activity.getString(R.string.check_in_tomorrow) + "\n" + activity.getString(R.string.check_in_regist_fav_msg);
                 if (!response.isLike())
@@ -97,4 +97,33 @@
             Toast.makeText(activity, response.getError().get(0), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Runs the result step exactly once, whichever comes first: a tap on the animation or the
+     * end of the 2500 ms animation time.
+     */
+    private void scheduleResult(final View boxView, final Runnable showResult) {
+        // new Handler() binds to the looper of the thread running this callback.
+        final Handler timer = new Handler();
+        final boolean[] shown = {false};
+        final Runnable once = new Runnable() {
+            @Override
+            public void run() {
+                if (shown[0]) {
+                    return;
+                }
+                shown[0] = true;
+                timer.removeCallbacks(this);
+                boxView.setOnClickListener(null);
+                showResult.run();
+            }
+        };
+        boxView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                once.run();
+            }
+        });
+        timer.postDelayed(once, 2500);
+    }
 }
